The circular avatar drawable ignores its bounds. It always paints a circle at the canvas origin, sized from the intrinsic dimensions. If it is placed at an offset, the image lands in the wrong spot and can spill outside its bounds. If it is given a larger or smaller box, the circle keeps its fixed size. It should fill, and stay centred in, whatever bounds it is given.

At present `setBounds` stores the new rectangle in `rectF` and hands it to the superclass, but nothing reads `rectF` afterwards. `draw` computes the circle entirely from `getIntrinsicWidth()` and `getIntrinsicHeight()`. At a density of 2 that is always a circle centred at (20, 20) with radius 20, whatever bounds were set. The shader also never gets a local matrix, so its tiles start at the canvas origin. The avatar only looks right when the bounds happen to be (0, 0, size, size). That is what the chat view does today, which is probably why nobody has noticed. Any other placement is wrong. With bounds (10, 10, 50, 50), the circle stays at (20, 20) with radius 20, so it sticks out 10 pixels to the left and top of the bounds. With bounds (0, 0, 80, 80), a small circle sits in the top-left quarter.

Moving the circle alone would not fix this. The `BitmapShader` is set to repeat, so a circle drawn at (30, 30) would show a seam where two tiles meet instead of the whole picture. The shader has to follow the bounds too. `setBounds` is the natural place for that because it runs whenever the bounds are set. I build a `Matrix` there that scales the shader's square bitmap onto the bounds and then translates it to the top-left corner. I set it with `setLocalMatrix` on the paint's shader. The constructor resizes the shader bitmap to a `widthAndHeight` square, so the scale factors are the bounds' width and height divided by `widthAndHeight`. I guard against a zero size and a missing shader. If `resizeImage` throws, the constructor falls back to the unscaled bitmap. That case was already wrong before, and this change leaves it as it is.

`draw` then takes the centre from `rectF` and uses half the shorter side as the radius. A non-square box therefore still gets a round, centred avatar that fits inside it. `draw` can be reached before any bounds are set, which leaves `rectF` null. In that case it keeps the old intrinsic-based circle. This also keeps the Robust proxy paths intact, since the new logic sits after the existing early returns. Intrinsic sizes are unchanged, so callers that size the drawable from them behave exactly as before.

For the caller that sets bounds (0, 0, 40, 40) at density 2, the new code gives centre (20, 20), radius 20, scale 1 and translation 0. That is the same picture as today. With bounds (10, 10, 50, 50), it gives centre (30, 30), radius 20, and a shader shifted by 10 on each axis, so the whole image sits inside the bounds. With (0, 0, 80, 80), it gives centre (40, 40), radius 40 and a shader scaled by 2. The centre is now computed in floats, so the half-pixel the old integer division dropped no longer disappears. The comment in `draw` has to say that.

A test should pin down three things. Offset bounds must move the circle centre by the offset and translate the shader matrix by the same amount. Larger bounds must scale both the radius and the shader. Drawing before any bounds are set must still give the intrinsic circle.

@@ -57,6 +57,15 @@
             return;
         super.setBounds(l, t, r, b);
         this.rectF = new RectF(l, t, r, b);
+        // The shader bitmap is a widthAndHeight square anchored at the canvas origin; map it onto
+        // the bounds so the picture follows the drawable's position and size.
+        Shader shader = paint != null ? paint.getShader() : null;
+        if (shader != null && widthAndHeight > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(rectF.width() / widthAndHeight, rectF.height() / widthAndHeight);
+            matrix.postTranslate(l, t);
+            shader.setLocalMatrix(matrix);
+        }
     }
 
     @Override
@@ -74,9 +83,15 @@
         //补丁方法 1187
         if(PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1187, new Class[]{Canvas.class}, Void.TYPE).isSupported)
             return;
-        // Uses the intrinsic size, not the bounds. At 40 pixels the circle is centred at (20, 20)
-        // with radius 20 in canvas coordinates, and integer division drops an odd half-pixel.
-        canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
+        if (rectF == null) {
+            // No bounds yet: fall back to the intrinsic size at the canvas origin. At 40 pixels the
+            // circle is centred at (20, 20) with radius 20, and integer division drops an odd half-pixel.
+            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
+            return;
+        }
+        // Centre the circle in the bounds, using the shorter side so it always fits inside them.
+        float radius = Math.min(rectF.width(), rectF.height()) / 2f;
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint);
     }
 
     public Bitmap resizeImage(Bitmap bitmap, int w, int h) {
